On the secondary contact step, the contact list is rebuilt more than once, for example when a modal closes while an earlier rebuild is still loading invitations. Whichever rebuild finishes last decides what is shown, even if it started first and read older data. A user can therefore see an invitation that has just been withdrawn, or miss one that has just been sent, until something else triggers a rebuild. The list should always show the result of the most recently started rebuild. A rebuild that has been superseded, or was running when the screen stopped, must not change the list.

`buildMemberArray` creates a new `MutableLiveData` on every call, launches a coroutine that collects the customer contacts, the invited contacts and the closing `Target(3)`, and posts the result. An observer then removes itself and hands the value to the adapter. Each call is complete in itself, and that is the weakness: no call knows that another one is running, and nothing remembers which call is the newest.

The order of completion is not fixed, because `setCustomerInvitedContacts` is a suspend call inside the coroutine. While one rebuild waits for its invitations, a second one can start, read the data and finish. When the first one resumes, its own observer is still registered on its own LiveData, so it also writes to `adapter.profiles` and calls `notifyDataSetChanged`. The last writer wins, and that may be the rebuild with the oldest data.

Take a location with one other customer, B, and one pending invitation, C. The first rebuild reads both but is slow to resume. The user withdraws C in a modal, and closing it starts a second rebuild, which reads only B. If the second finishes first, the present code shows B and the closing `Target(3)`, and then the first rebuild replaces that with B, C and `Target(3)`. C is back on the screen although the invitation no longer exists. With the new code, the second call cancels the first, so the adapter receives only B and `Target(3)`. If the two rebuilds do not overlap, each one sets the adapter once, in order, both before and after.

The direct remedy is to keep the `Job` that `launch` returns. `memberJob` holds the latest rebuild, and `buildMemberArray` cancels it before it starts the next one. Cancelling a job that has already completed does nothing, and on the first call the field is null, so neither case needs a branch of its own. Cancelling one child job also leaves the parent scope alone, so later launches still work.

I could instead keep a single LiveData as a field and let every rebuild post to it. That would remove the pile of observers but not the race, since an old rebuild could still post after a newer one. A counter compared before the adapter is updated would fix the order, but superseded work would run on for nothing, and the fragment would carry a second notion of "current" next to the coroutine job it already has. Cancellation says the same thing with what coroutines provide.

Cancellation is cooperative, however. If the invitation lookup does not react to it, a cancelled coroutine can still resume normally and reach the end of its block. I have not checked how that database call suspends, so I do not want the fix to depend on it. A call to `ensureActive()` just before the adapter is touched closes the gap: a cancelled rebuild throws a `CancellationException` there, which ends that coroutine quietly. No suspension point lies between this check and the two adapter statements, so nothing on the main thread can start a newer rebuild in between.

Once only one rebuild can be current, the LiveData has no job left. It carried one value from the coroutine to an observer created in the same method, and the coroutine can set the adapter itself. This needs the coroutine to run on the main thread, which `coroutineContext` has to guarantee; the present `postValue` would have worked from any thread. The imports of `MutableLiveData` and `Observer` then go as well, while `ensureActive` needs one.

LiveData did give one thing that I have to replace. Its observer is bound to the fragment's lifecycle, so it receives nothing while the fragment is stopped; a value that arrives in that time waits for the next start. A bare coroutine has no such hold and would update the adapter of a stopped screen. I therefore cancel `memberJob` in `onStop` too, after `EventBus.unregister(this)`, so that no bus event can start another rebuild once the cancel has been made. The result is not missed, because the next start builds a fresh list anyway.

What a rebuild contains does not change: customers first, then invitations, then the `Target(3)` entry, in the same `ArrayList<Target>`. The host starts this step through `SecondaryContactProSetupFragment.newInstance(locationId)`, and that call is unaffected.

A test should control when the invitation lookup resumes. It should start two rebuilds, let the second finish before the first, and assert that the adapter holds the second list and was notified once. A variant in which the lookup ignores cancellation pins down the `ensureActive()` check. A third case stops the fragment in the middle of a load, lets the lookup resume, and expects an untouched adapter until the fragment starts again. A single undisturbed rebuild should still end with `Target(3)`.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import `is`.torratia.canary.R
@@ -34,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.api.model.LocationModel
 import api.model.UserProfile
@@ -83,6 +82,12 @@
 
     private lateinit var binding: ListSectionBinding
 
+    /**
+     * The most recent rebuild of the contact list, finished or not; null until the first one
+     * starts. Only this rebuild may update the adapter.
+     */
+    private var memberJob: Job? = null
+
     override fun initViews() {
         removeFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_PRO_MON_ON_BOARDING))
     }
@@ -116,6 +121,9 @@
 
     override fun onStop() {
         EventBus.unregister(this)
+        // A rebuild that is still loading must not touch the adapter of a stopped screen. The next
+        // start rebuilds the list anyway.
+        memberJob?.cancel()
         super.onStop()
     }
 
@@ -280,31 +288,29 @@
         return list
     }
 
+    /**
+     * Starts a rebuild of the contact list and cancels the one before it, so the adapter only
+     * receives the list of the latest call. Loading the invitations suspends; without the cancel,
+     * an earlier rebuild could finish last and bring back outdated contacts.
+     */
     private fun buildMemberArray() {
 
-        // Each call creates a new LiveData, so each rebuild has its own one-shot observer.
-        val members: MutableLiveData<ArrayList<Target>> = MutableLiveData()
-
-        launch {
+        memberJob?.cancel()
+        memberJob = launch {
             val list = ArrayList<Target>()
             list.addAll(getCustomerContacts())
             list.addAll(setCustomerInvitedContacts())
             // A Target built from the constant 3 always ends the list, after the customers and
             // invitations.
             list.add(Target(3))
-            members.postValue(list)
-        }
-
-        // The observer removes itself after the first value. Each call therefore updates the
-        // adapter once and leaves nothing registered; it is bound to the fragment's lifecycle
-        // rather than the view's.
-        members.observe(this, object : Observer<ArrayList<Target>> {
-            override fun onChanged(value: ArrayList<Target>) {
-                members.removeObserver(this)
-                adapter.profiles = value
-                adapter.notifyDataSetChanged()
-            }
-        })
+
+            // A cancelled rebuild can still get this far if the loading ignores cancellation, so
+            // it is stopped here. Nothing suspends after this check, and launch runs on the main
+            // thread, so the adapter can be updated directly.
+            ensureActive()
+            adapter.profiles = list
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerView() {
